The getters in QueryForParameterRootObject that report on the current user and the academic year each spell out the same steps: fetch the user manager, check it for null, then take the thread's role or the ciselniky manager from it. The repetition buries the one condition that sets each getter apart, and any change to the lookup has to be made many times over. Each of these two lookups should be written once, with the getters showing only their own rule. Property names, returned values and null results must stay as they are, and nothing may be remembered between calls.

Eight getters here start with the same preamble. They ask StagUserManagerReference for the user manager, test it for null, and then pull one thing out of it. Five of them want the role from getFromThreadLocal, two want the manager from getCiselnikyManagerNew, and getAkademicky_rok_prijimacky wants both. The preamble takes five lines in most of them and eight in the last, while the part that differs is a single return expression.

The cost is mostly in reading. To see that getKatedra answers only for teacher roles while getOs_cislo answers only for students, I have to skip past an identical block each time and trust that it really is identical. Nothing signals that the copies agree, and a slip in one of them would be easy to miss. The rule about a missing manager is one decision, and it should be stated in one place.

I want two small private methods: currentUserRole, which gives the role bound to the calling thread or null, and ciselnikyManager, which gives the ciselniky manager or null. Each holds the null test on the user manager that the getters carry today. The getters keep their local variables under the same names, so every return expression stays exactly as it is, and so do the remarks that sit beside some of them.

A single helper returning only the user manager would not help much, because StagUserManagerReference already does that in one call. The repeated part is the null test combined with the step after it. A generic helper taking a function would cover both lookups at once, but with just two things to fetch it would be harder to read than two plainly named methods, and it would bring in a style that these getters do not use.

Holding the role or the manager in a field would also shorten the getters, and it would be wrong. The object is shared: QueryParameterValue keeps one instance in the public constant ROOT_OBJECT. A role stored in a field would leak from one thread's user to another's. So both methods look everything up afresh on every call, and the comment on currentUserRole says that its result must not be kept between calls. Both can be static, since they need no instance state.

The names need a little care. The getters are most likely reached by property name from query parameter expressions, which would explain spellings such as getOs_cislo and getAkademicky_rok. I therefore leave every public name and return type alone. The new methods are private and do not begin with get, so they neither add to what an expression can address nor look as though they are meant to.

Take a thread whose role is a student with the number A20B0001P. Today getOs_cislo finds a manager, reads the role, sees isStudent return true and returns A20B0001P. Afterwards currentUserRole returns that same role, and the unchanged return expression gives A20B0001P again. For the same thread getKatedra gives null both before and after, provided isUcitelskaRole is false for a student, because that test is untouched.

Now take the case where no user manager is set. At present getAkademicky_rok gets null from the reference, so its ciselnikyManagerNew is null and the getter returns null. With the new method the null comes from ciselnikyManager instead, and the return expression again yields null. If a manager is set and its ciselniky manager reports 2023 as the current year, both forms return 2023, whatever role the thread has.

The one getter that needs a closer look is getAkademicky_rok_prijimacky. Today it fetches the user manager once and takes both the role and the ciselniky manager from that one reference. With the two methods it asks StagUserManagerReference twice. The order is kept: the role is read first, then the ciselniky manager, and the role is still read even when the ciselniky manager turns out to be null.

That second read matters only if the reference is replaced or cleared between the two calls. Then the role could come from one manager and the year from another, or the year could come back as null. The reference is probably set once while the application starts, though that still has to be checked. Even in that window neither lookup can trip over a missing manager, since each makes its own null test. I accept this rather than pass the manager into both methods, which would put the fetching line back into every getter.

I considered going further in that same getter and having it reuse getFakulta for the argument it passes on. That would alter when the role is read, and it would tie one public property to another merely because they need the same value today. The explicit null test on stagUserRole inside the call says clearly what happens when no role is bound, and it matches the comment above the method. Keeping it also means that only the lookups change, which makes the result easy to verify by eye.

Tests should pin the behaviour from outside, through the getters. With no manager set, all eight should return null. With a manager but no role, the role-based ones should return null while the academic year still comes back, and getAkademicky_rok_prijimacky should hand a null faculty to the ciselniky manager. A student role and a teacher role should each get their own identifier and null for the other's. Finally, two threads with different roles using the one shared instance should each see their own values, which guards against anyone later storing the role.

@@ -25,22 +25,14 @@
      * other roles yield null.
      */
     public String getOs_cislo() {
-        StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference
-                .getStagUserManagerInterface();
-        StagUserRole stagUserRole = stagUserManagerInterface == null
-                ? null
-                : stagUserManagerInterface.getFromThreadLocal();
+        StagUserRole stagUserRole = currentUserRole();
         return (stagUserRole != null && stagUserRole.isStudent())
                 ? ((StagUserStudentRole) stagUserRole).getOsCislo()
                 : null;
     }
 
     public String getUsername() {
-        StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference
-                .getStagUserManagerInterface();
-        StagUserRole stagUserRole = stagUserManagerInterface == null
-                ? null
-                : stagUserManagerInterface.getFromThreadLocal();
+        StagUserRole stagUserRole = currentUserRole();
         // Returns the login name for any kind of role, or null when there is no role or the role
         // has no user attached.
         return stagUserRole != null && stagUserRole.getStagUser() != null
@@ -49,11 +41,7 @@
     }
 
     public String getUcitidno() {
-        StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference
-                .getStagUserManagerInterface();
-        StagUserRole stagUserRole = stagUserManagerInterface == null
-                ? null
-                : stagUserManagerInterface.getFromThreadLocal();
+        StagUserRole stagUserRole = currentUserRole();
         // The teacher identifier is returned only for teacher roles, converted to text with
         // String.valueOf.
         return stagUserRole != null && stagUserRole.isUcitelskaRole()
@@ -62,11 +50,7 @@
     }
 
     public String getFakulta() {
-        StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference
-                .getStagUserManagerInterface();
-        StagUserRole stagUserRole = stagUserManagerInterface == null
-                ? null
-                : stagUserManagerInterface.getFromThreadLocal();
+        StagUserRole stagUserRole = currentUserRole();
         // Faculty is read from any kind of role, unlike the department below, which only teacher
         // roles supply.
         return stagUserRole != null
@@ -74,11 +58,7 @@
     }
     
     public String getKatedra() {
-        StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference
-                .getStagUserManagerInterface();
-        StagUserRole stagUserRole = stagUserManagerInterface == null
-                ? null
-                : stagUserManagerInterface.getFromThreadLocal();
+        StagUserRole stagUserRole = currentUserRole();
         return stagUserRole != null && stagUserRole.isUcitelskaRole()
                 ? stagUserRole.getKatedra() : null;
     }
@@ -88,21 +68,13 @@
      * does not depend on the thread's role.
      */
     public String getAkademicky_rok() {
-        StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference
-                .getStagUserManagerInterface();
-        CiselnikyManagerNew ciselnikyManagerNew = stagUserManagerInterface == null
-                ? null
-                : stagUserManagerInterface.getCiselnikyManagerNew();
+        CiselnikyManagerNew ciselnikyManagerNew = ciselnikyManager();
         return ciselnikyManagerNew != null ? ciselnikyManagerNew.getAktualniRok()
                 : null;
     }
 
     public String getAkademicky_rok_inteligentne() {
-        StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference
-                .getStagUserManagerInterface();
-        CiselnikyManagerNew ciselnikyManagerNew = stagUserManagerInterface == null
-                ? null
-                : stagUserManagerInterface.getCiselnikyManagerNew();
+        CiselnikyManagerNew ciselnikyManagerNew = ciselnikyManager();
         return ciselnikyManagerNew != null
                 ? ciselnikyManagerNew.getAktualniRokInteligentne()
                 : null;
@@ -113,14 +85,8 @@
      * thread, so the year can vary with the user's faculty.
      */
     public String getAkademicky_rok_prijimacky() {
-        StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference
-                .getStagUserManagerInterface();
-        StagUserRole stagUserRole = stagUserManagerInterface == null
-                ? null
-                : stagUserManagerInterface.getFromThreadLocal();
-        CiselnikyManagerNew ciselnikyManagerNew = stagUserManagerInterface == null
-                ? null
-                : stagUserManagerInterface.getCiselnikyManagerNew();
+        StagUserRole stagUserRole = currentUserRole();
+        CiselnikyManagerNew ciselnikyManagerNew = ciselnikyManager();
         return ciselnikyManagerNew != null
                 ? ciselnikyManagerNew.getAktualniRokPrijimacky(
                         stagUserRole != null
@@ -137,4 +103,27 @@
         return new Date();
     }
 
+    /**
+     * The role bound to the calling thread, or null when no user manager is set or the thread has
+     * no role. It is looked up anew on every call and must not be kept between calls.
+     */
+    private static StagUserRole currentUserRole() {
+        StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference
+                .getStagUserManagerInterface();
+        return stagUserManagerInterface == null
+                ? null
+                : stagUserManagerInterface.getFromThreadLocal();
+    }
+
+    /**
+     * The ciselniky manager reached through the user manager, or null when either is missing.
+     */
+    private static CiselnikyManagerNew ciselnikyManager() {
+        StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference
+                .getStagUserManagerInterface();
+        return stagUserManagerInterface == null
+                ? null
+                : stagUserManagerInterface.getCiselnikyManagerNew();
+    }
+
 }
